When recipes go missing from a result or a favourite can't be saved, `RecipeRepository` leaves nothing useful behind. A recipe that fails to parse only prints a stack trace on the device, and a failed favourite write becomes a bare `ERROR`. Crashlytics should show which recipe or favourite entry failed and why, with at most one recorded exception per snapshot. Its log should also show the signed-out cases, a null snapshot, how many favourites were read, and what became of each snapshot's documents. Never write the uid in these messages. Results, callbacks and thrown exceptions must stay the same.

The class already receives a `FirebaseCrashlytics` instance, but `crashlytics` is a plain constructor parameter, so no method can reach it. The failure paths show the consequence. The catch block in `deliverSnapshot` calls `e.printStackTrace()` and moves on, and the completion listener in `setFavorite` reads only `it.isSuccessful`. In both places the cause exists as an exception object and is lost to anyone who doesn't have the device at hand.

The first step is to turn the parameter into a `private val`. Its name, type and position stay the same, so the binding that builds `RecipeRepository` with four positional arguments still compiles. I prefer this to calling `FirebaseCrashlytics.getInstance()` inside the methods, because the dependency is already injected and a test can pass a mock.

In `deliverSnapshot` a missing recipe has two possible explanations: it is inactive, or it failed to parse. Both look the same to the receiver of the callback, because the recipe is simply not in the list. I therefore count inactive recipes in the `else` branch of the `recipe.active` check and collect parse exceptions in `failures`. A summary line then gives the number of documents, delivered items, inactive recipes and failures. It also says whether the snapshot came from the cache, since an offline device can produce a short or empty list without any parse error.

Recording every parse exception would be the obvious choice, but it works badly when a field changes type across the whole collection. One search could then record dozens of nearly identical exceptions, and Crashlytics keeps only a small number of recent non-fatal ones per session, so they would push out unrelated reports. Instead, each failed document writes its id and the exception text to the log, and only the first exception is recorded after the loop. The summary is logged before that call, so it precedes the recorded exception. I keep `e.printStackTrace()`, because it is still handy when the device is attached.

Take a snapshot with three documents: `a1` is active, `b2` is inactive, and `c3` holds text where `Recipe` expects a number. Today the callback gets `SUCCESS` with one item, and the only trace of `c3` is a printed stack trace that doesn't come with the document id. With the new lines the callback still gets `SUCCESS` with the same single item. The log gains a message that starts with "Recipe c3 left out:", followed by "Recipe snapshot: 3 documents, 1 delivered, 1 inactive, 1 failed, from cache: false" if the data came from the server. One exception is recorded.

A null snapshot needs its own message, because the callback runs twice in that case, first with `ERROR` and then with `SUCCESS` and an empty list. That sequence is documented in the code and callers may depend on it, so I only log that it is happening. The summary is skipped there, since there are no documents to count. No exception is recorded either: this method has none in hand, and inventing one would only point at the repository itself.

`fetchFavoriteIds` has two quiet spots. A signed-out user gets an empty list, which looks the same as a user without favourites, so the early return now logs the reason and a completed read logs its count. The other spot is `child.getValue(String::class.java)`, which throws when the stored value is not a string, and the exception doesn't say which entry was at fault. I log `child.key` with the exception and rethrow the same object, because skipping the entry would change what callers get. The log call is enough here, since whoever handles the exception can decide whether to record it.

I don't wrap `favoritesRef.child(uid).get().await()` in a similar catch. A cancelled coroutine also surfaces there as an exception, so a broad catch would log ordinary cancellation as a failed read. A real read failure keeps propagating with its own cause. The `try` around `getValue` doesn't have this problem, because that call doesn't suspend.

For `setFavorite`, suppose the user removes recipe `r1` and the database refuses the write. Today the callback gets `ERROR` and the reason is dropped. With the new lines the log gets "Favourite r1: remove failed", the task's exception is recorded, and the callback then gets the same `ERROR`. `task.exception` is nullable, so a failed task without an exception still leaves the log line. The signed-out path logs the recipe id before returning `USER_NOT_SIGNED_IN`. The messages carry recipe ids, entry keys, counts and exception text, but never the uid, and the class comment now states that rule.

Tests should use a mocked `FirebaseCrashlytics`. A snapshot with two unparsable documents should log both ids, call `recordException` once with the first exception, and still deliver the remaining active recipes. A null snapshot should produce `ERROR` and then `SUCCESS`, with no recorded exception. A favourite entry holding a number should log its key and still throw. For a failed write, the test should check that the exception is recorded and that the callback runs exactly once with `ERROR`. A successful write should record nothing.

@@ -16,12 +16,15 @@
 /**
  * Reads recipes from the Firestore collection and favourite ids from the database under the user's
  * uid.
+ *
+ * Recipes that fail to parse and favourite writes that fail are reported to [crashlytics]. The
+ * messages written here carry recipe ids, entry keys, counts and exception text, never the uid.
  */
 class RecipeRepository(
     val recipes: CollectionReference,
     private val auth: FirebaseAuth,
     private val favoritesRef: DatabaseReference,
-    crashlytics: FirebaseCrashlytics,
+    private val crashlytics: FirebaseCrashlytics,
 ) : RecipeSource {
 
     private val dispatcher = h0.b
@@ -29,13 +32,25 @@
     // Reads the signed-in user's favourite recipe ids; empty when nobody is signed in.
     override suspend fun fetchFavoriteIds(): List<String> {
         val result = mutableListOf<String>()
-        val uid = auth.uid ?: return result
+        val uid = auth.uid
+        if (uid == null) {
+            crashlytics.log("Favourite ids: no user signed in")
+            return result
+        }
         // Each child's value is read as one recipe id. Null values are skipped, and child order is
         // kept.
         val snapshot = favoritesRef.child(uid).get().await()
         snapshot?.children?.forEach { child ->
-            child.getValue(String::class.java)?.let { result.add(it) }
+            try {
+                child.getValue(String::class.java)?.let { result.add(it) }
+            } catch (e: Exception) {
+                // The key tells which entry could not be read as a string. The caller still gets
+                // the exception.
+                crashlytics.log("Favourite ids: entry ${child.key} is unreadable: $e")
+                throw e
+            }
         }
+        crashlytics.log("Favourite ids: ${result.size} read")
         return result
     }
 
@@ -51,6 +66,9 @@
         val favorites = fetchFavoriteIds()
 
         val itemsList = ArrayList<Item>()
+        // Only used for the diagnostics below.
+        val failures = mutableListOf<Exception>()
+        var inactive = 0
 
         snapshot?.documents?.let { items ->
 
@@ -65,18 +83,36 @@
                             it.favorite = favorites.contains(it.id)
                             if(recipe.active) {
                                 itemsList.add(Item(it))
+                            } else {
+                                inactive++
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Every failed document leaves its id in the log. Only the first exception
+                        // is recorded, after the loop, so one bad snapshot cannot crowd out other
+                        // reports.
+                        crashlytics.log("Recipe ${document.id} left out: $e")
+                        failures.add(e)
                     }
                 }
 
         } ?: run{
             // In this case the callback runs twice, first with ERROR, then with SUCCESS and an
             // empty list.
+            crashlytics.log("Recipe snapshot is null, sending ERROR and then an empty SUCCESS")
             callback.invoke(DataResult(ApiResult.ERROR, emptyList()))
         }
+
+        // The summary is logged first, so that it precedes the recorded exception.
+        if (snapshot != null) {
+            crashlytics.log(
+                "Recipe snapshot: ${snapshot.size()} documents, ${itemsList.size} delivered, " +
+                    "$inactive inactive, ${failures.size} failed, " +
+                    "from cache: ${snapshot.metadata.isFromCache}"
+            )
+        }
+        failures.firstOrNull()?.let { crashlytics.recordException(it) }
 
         callback.invoke(DataResult(ApiResult.SUCCESS, itemsList))
     }
@@ -86,10 +122,21 @@
      * ADDED_SUCCESS / REMOVED_SUCCESS, ERROR when the write fails, USER_NOT_SIGNED_IN without a user.
      */
     fun setFavorite(recipe: Recipe, add: Boolean, callback: (FavoriteResultEnum) -> Unit) {
-        val uid = auth.uid ?: return callback(FavoriteResultEnum.USER_NOT_SIGNED_IN)
+        val uid = auth.uid
+        if (uid == null) {
+            crashlytics.log("Favourite ${recipe.id}: no user signed in")
+            return callback(FavoriteResultEnum.USER_NOT_SIGNED_IN)
+        }
         val ref = favoritesRef.child(uid).child(recipe.id)
         val done = if (add) FavoriteResultEnum.ADDED_SUCCESS else FavoriteResultEnum.REMOVED_SUCCESS
         (if (add) ref.setValue(recipe.id) else ref.removeValue())
-            .addOnCompleteListener { callback(if (it.isSuccessful) done else FavoriteResultEnum.ERROR) }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    val action = if (add) "add" else "remove"
+                    crashlytics.log("Favourite ${recipe.id}: $action failed")
+                    task.exception?.let { crashlytics.recordException(it) }
+                }
+                callback(if (task.isSuccessful) done else FavoriteResultEnum.ERROR)
+            }
     }
 }
